The five clock checks can only judge a start reading they take themselves, immediately before comparing. That makes them useless for asking whether the clock moved, stalled or went backwards while a caller was doing something, because the caller's own earlier reading has no way in. Each of the five should also accept, under its existing name, a start time in milliseconds supplied by the caller, and print the same three messages for it, based on a single consistent look at the clock. Calls without an argument must keep behaving exactly as they do now.

Each clock check opens by storing System.currentTimeMillis() in a local called start, and the very next statement tests a second reading against it. The span being judged is therefore only the sliver between two adjacent calls. Whatever the caller did beforehand lies outside that span, and no parameter exists through which an earlier reading could be handed over.

That matters because the question these methods ask is only interesting over a stretch of time. Between two adjacent reads a millisecond clock will usually show no difference at all, and a backwards step would have to land in exactly that gap to be noticed. A caller who wants to know whether the wall clock was set back during a piece of work has to write the comparison again by hand.

Take a caller that reads 2000, works for half a second and then runs a check while the clock says 2500. Today the check stores 2500 as its own start. If its test reads also return 2500, the less-than test fails and the equality test succeeds, so it concludes nothing moved. The caller's 2000 plays no part. With the start passed in, now is 2500 and start is 2000, both tests fail, and "Ok, time still moving forward" is printed, which is the answer the caller was after.

The backwards case gains even more. Suppose the caller reads 2000 and a clock correction leaves the time at 1990 when the check runs. The present check starts afresh from 1990 and has no trace of the jump. Given 2000 as its start, the check finds 1990 below it and prints "Time travelling, woo hoo!".

An overload on the existing name is the natural shape. Someone who already knows checkClockA only has to add an argument, and the two forms differ in arity, so no existing call can become ambiguous or resolve differently. The parameter keeps the name start, because it plays the same role as the local of that name in the form without arguments. I leave the return type void, since the printed message is how these methods report.

The comment in checkClockA describes a quirk I do not want to carry into the new form: start is read once, but each branch test makes its own call. With start 2000, a first test read of 2000 and an equality read of 2001, the forward message prints although the first test saw no change. In the new form I read the clock once into now and let both tests use it. For the same start and a reading of 2000 it prints "Time stood still!", and a tick arriving between the two tests cannot alter the verdict.

The obvious alternative is to have the form without arguments delegate to the new one, which would save a good deal of repetition. But then the old calls would either switch to a single read, changing what they print in the race the comment spells out, or the new form would have to inherit the double read. The first alters existing behaviour and the second builds a known wobble into something new. So I leave the statements of the old form as they are.

A shared private helper for the new forms is also possible. The header comment, however, says that each method stands alone and that copies of a routine carry the same body, so a helper would cut against the way this class is deliberately laid out. I follow the convention and give all five checks the same new body. The price is that a later change to it has to be made five times, which the header already warns about.

The header needs a correction too. It says methods read only the system clock or their own locals, and that stops being true once a method judges a value it is given. I extend the sentence to cover an argument and add a short explanation of the two forms. The claim that callers may use the methods in any order still holds, because the start arrives as a parameter and nothing is stored. In checkClockA, the comment about the race gains a pointer to the form that avoids it.

On edge cases, I compare now and start directly instead of subtracting them. A difference could overflow for an extreme start such as Long.MIN_VALUE, whereas a plain comparison handles any long. A start in the future is not rejected: it reads as the clock being behind the start, which is precisely the time-travel case. An equal reading counts as standing still, as the equality test in the existing form has it.

One misuse remains possible. The argument has to be on the scale of System.currentTimeMillis(), and a value from System.nanoTime() would compile and give a meaningless verdict. Nothing in a bare long can catch that, so the comment on checkClockA names the expected source. I also stay with the wall clock on purpose: a monotonic source should not run backwards, which would leave the time-travel branch with nothing to detect.

A test can capture System.out and drive all five new forms with starts that do not depend on timing. A start of 0 should print "Ok, time still moving forward" on any machine with a sensible date, and Long.MAX_VALUE should print "Time travelling, woo hoo!", with exactly one line of output each. The equality branch cannot be pinned reliably without control over the clock, so I would leave it to reading the code instead of writing a flaky assertion. Running the same cases against every letter matters most, because with five copies the likeliest mistake is one that drifts from the rest.

@@ -1,8 +1,10 @@
 /*
  * Mixes instance methods that wrap exceptions, compare clock reads, create Date objects and run
  * empty loops, with no static printers and no fields. Each method stands alone, reading only the
- * system clock or its own locals, so callers may invoke them in any order. Several copies of each
- * routine carry the same body, so a behavior change must be applied to every copy.
+ * system clock, its own locals or its argument, so callers may invoke them in any order. Several
+ * copies of each routine carry the same body, so a behavior change must be applied to every copy.
+ * Each clock check comes in two forms: one takes its own start reading, the other judges a start
+ * the caller took earlier, so the time spent in between is covered.
  */
 package org.cocos2dx.javascript.padding.demos;
 
@@ -20,11 +22,26 @@
         }
     }
 
+    void checkClockA(long start) {
+        // Judges a start the caller took earlier from System.currentTimeMillis(), so whatever
+        // happened since then counts. The clock is read once and both tests share that read: with
+        // start 2000 and a read of 2500 the forward message prints, and a start that lies ahead
+        // of the clock reports time travel.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockA() {
         long start = System.currentTimeMillis();
         // start is read once, but each branch test makes its own call. With start 2000 and a test
         // read of 2000, the equality read may already be 2001, so the forward message can print
-        // even though the first test saw no change.
+        // even though the first test saw no change. The form above reads once and avoids this.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -39,6 +56,19 @@
         return new Date();
     }
 
+    void checkClockB(long start) {
+        // One read, judged against the start the caller took earlier; equal readings count as
+        // standing still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -70,6 +100,19 @@
         return new Date();
     }
 
+    void checkClockC(long start) {
+        // One read, judged against the start the caller took earlier; equal readings count as
+        // standing still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -89,11 +132,37 @@
         }
     }
 
+    void checkClockD(long start) {
+        // One read, judged against the start the caller took earlier; equal readings count as
+        // standing still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockE(long start) {
+        // One read, judged against the start the caller took earlier; equal readings count as
+        // standing still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
